The activity detail presenter answers every request it sends, in whatever order the replies arrive. If a second detail request is made before the first returns, the slower reply can overwrite the newer detail on screen. A screen that moves on also has no way to drop a reply it no longer wants. Only the latest request should reach the view, and callers should be able to drop a pending one.

Today getDetailResource builds a fresh StringObserver for each call, and each observer talks to the view unconditionally. onError always calls view.showActivityDetail(null). onSuccess either passes the parsed ActivitiesDetailBean or falls through to null. Nothing ties a reply to the call that caused it. With two calls in flight, the view shows whichever reply lands last, not the one that was asked for last. The presenter is the only place that knows a request is outstanding, so the fix belongs here. Putting it in the activity would mean every caller repeats the bookkeeping.

I want each request to take a number from a counter on the presenter. Both callbacks first compare their number with the current counter value. If they differ, the reply is logged and dropped. The counter also gives a cheap cancel. A public cancelPendingDetail simply moves the counter on, so any reply still on its way no longer matches and never reaches the view. I prefer this to holding and disposing the subscription. StringObserver's disposal handling belongs to the library and is not used anywhere in this file. Disposing a request that has already been delivered is also harder to reason about than a plain number check.

Here is an example. Call getDetailResource(5), then getDetailResource(7) before either answers, and let 5's reply arrive second. Under the present lines the view receives the detail for 7 and then has it replaced by the detail for 5. With the counter, the call for 5 holds requestNo 1 and the call for 7 holds 2. When 5's reply arrives, detailRequestSeq is 2, so it is dropped and the view keeps 7's detail. The same applies to a failure. A late onError for request 1 no longer blanks a detail that request 2 has already delivered. A single call, which is what the detail activity makes with its activitiesId, gets the same number as the counter and behaves exactly as before. It receives the detail on code 10000 with a parsable body, and null otherwise.

A few edge cases matter. The comparison is inside both onError and onSuccess, before any view call, so the empty-state path is also suppressed for stale requests. A dropped request gives the view nothing, not null. The class header comment currently promises the view either the detail or null, so it needs a sentence about superseded requests, and the method javadoc should say that a new call supersedes earlier ones. The counter is read and written on the calling thread and in the callbacks. The calls probably come from the main thread, and the callbacks are probably delivered there after Transformer.switchSchedulers, so a plain int is enough. That assumption still has to be checked if a background caller ever appears. Overflow would need billions of calls and is not a concern.

A test should issue two requests and complete them in reverse order. It should assert that the view gets only the second result. A second test should call cancelPendingDetail before completing a request and assert that the view is not called at all. A third should check that one request answered with code 10000 still reaches the view unchanged.

@@ -2,7 +2,9 @@
  * Fetches one activity's details with the auth token kept in the app's global map, and hands the
  * view either the parsed detail or null. getDetailResource posts the request on switched
  * schedulers. The observer reads the response's code field, and only code 10000 with a detail that
- * parses reaches the view as an object.
+ * parses reaches the view as an object. Only the latest request is answered: a reply to a request
+ * superseded by a newer call, or by cancelPendingDetail, is dropped and never reaches the view,
+ * not even as null.
  */
 package com.tv.market.operator.presenter;
 
@@ -27,15 +29,36 @@
 
 
     /**
+     * Numbers detail requests so that only the latest one is answered. Each call to
+     * getDetailResource or cancelPendingDetail moves it on, and a reply whose number no longer
+     * matches is dropped.
+     */
+    private int detailRequestSeq = 0;
+
+    /**
+     * Drops the reply to any detail request still in flight, for example when the screen moves
+     * on before the server answers. The view receives nothing for the dropped request.
+     */
+    public void cancelPendingDetail(){
+        detailRequestSeq++;
+    }
+
+    /**
      * activityId goes to the server unchanged, and the token is read at call time, so a token
-     * stored after construction is still used.
+     * stored after construction is still used. A new call supersedes any earlier request that has
+     * not been answered yet.
      */
     public void getDetailResource(int activityId){
+        final int requestNo=++detailRequestSeq;
         String authInfo= (String) MyApp.getInstance().getGlobalMap().get("authInfo");
         RxHttpUtils.createApi(ApiService.class).postActivityDetails(authInfo,activityId).compose(Transformer.switchSchedulers()).subscribe(new StringObserver() {
             @Override
             protected void onError(String errorMsg) {
                 LogUtils.d("-- getDetailResource onError::"+errorMsg);
+                if(requestNo!=detailRequestSeq){
+                    LogUtils.d("-- getDetailResource stale request dropped::"+requestNo);
+                    return;
+                }
                 // A failed request gives the view null, the same as a failed parse, so the view
                 // needs only one empty-state path.
                 view.showActivityDetail(null);
@@ -44,6 +67,10 @@
             @Override
             protected void onSuccess(String response) {
                 LogUtils.d("-- getDetailResource onSuccess::"+response);
+                if(requestNo!=detailRequestSeq){
+                    LogUtils.d("-- getDetailResource stale request dropped::"+requestNo);
+                    return;
+                }
                 int code= JsonUtil.getInt(response,"code");
                 if(code==10000){
                     // The detail sits as a nested JSON value under activityDetails. It is read out
